The ping6 summary is wrong whenever a run ends early. Stopping a run still counts every echo that was never sent as dropped, so cancelling after three answered echoes out of ten reports "7/10 dropped:  70 %". If the stop interrupts the pause between echoes, the run instead ends with an error message, no summary, and the host is not saved. A stop that arrives during the pause without interrupting it still lets one more echo go out. The summary should count only the echoes actually attempted, and should print no drop line when none were attempted.

The summary at the end of work builds its drop line from pingCount, the number of echoes the user asked for. The loop comment says so outright: the loop stops early when the task is cancelled, and echoes not sent still count as dropped because the summary divides by pingCount. So the figure printed after a cancellation does not describe what happened on the wire. It mixes real losses with echoes that were never attempted, and the user cannot tell them apart.

There is also a second, harsher path. The pause between echoes is a bare Thread.sleep inside the per-echo try. That try only catches IOException and ErrnoException, and the surrounding try only catches UnknownHostException and ClassCastException. If the cancellation interrupts the thread, the InterruptedException thrown by the sleep slips past both. It lands in the outermost catch (Exception ex), which logs it and publishes only the exception's message. Everything after the loop is skipped: the min/avg/max lines, the drop line, the tracking event and the lastPingHost preference. An interrupted run is exactly the early-stop case where a summary of the replies so far would be most useful, and it gets none.

The third weakness is the position of the cancellation check. isCancelled() is tested at the top of each iteration, and the sleep comes after that test inside the same iteration. If the task is cancelled without an interrupt while the loop is pausing, the loop wakes up and sends one more echo before the next check stops it.

These three problems share one cause: the loop has no notion of how many echoes it really attempted, and it has no clean way out from the pause. I want a count of attempted echoes, kept next to the other totals, and the drop line computed from that count. The pause should end the loop the same way the top-of-loop cancellation check does.

For the counter, I add a public int field beside successCount, totalTime, minTime and maxTime, starting at 0 and only ever incremented, in the same style as the others. The increment goes right after the pause and the cancellation re-check, before the send buffer is built and the socket is created. That point matters. A failure in Os.socket, in the socket options or in sendEcho is reported as "could not connect" today and counted as a drop. It should stay a drop, because the user asked for that echo and it did not come back. Only echoes that the loop never reached drop out of the count. I considered incrementing after sendEcho returns, which would make the count mean "sent" literally. But then a socket failure would vanish from the denominator, and a run where every socket fails would report nothing dropped. That would be a worse lie than the current one.

For the pause, I wrap the sleep in its own try. An InterruptedException there sets the thread's interrupt flag again and breaks out of the loop. Breaking from inside the per-echo try is safe: its finally block only closes fd when it is non-null, and at that point fd is still null. Restoring the flag instead of swallowing it keeps the interruption visible to anything that checks it after work returns. What runs after the loop is probably unaffected by the flag: publishProgress, posting the tracking event and SharedPreferences.Editor.apply are unlikely to react to it, though that is worth a quick check. Right after a sleep that did finish, I test isCancelled() again and break if it is set. This closes the window in which one more echo went out after a non-interrupting cancel.

I considered letting the outer catch handle the InterruptedException and moving the summary into a finally block. That would spread the summary across error paths where printing it makes no sense, such as a failure while building the tracking event. Catching the interruption exactly where it can happen keeps the rest of work unchanged.

The drop line then uses the attempted count in both the numerator and the denominator. It is printed only when at least one echo was attempted. This has a visible effect on the unknown-host branch: a name that does not resolve, or that resolves only to IPv4, used to print "4/4 dropped: 100 %" (for pingCount 4) after the error line, although nothing was sent. Now that branch prints only its error line. The tracking event and the saved host still follow, as before. The same guard covers a pingCount of 0, which used to divide zero by zero and print NaN in the percentage. The min/avg/max block already depends on successCount > 0, and successCount can never exceed the attempted count, so that block needs no change. The comment above the unknown-host catch, the loop comment and the field comment all have to be reworded, because each now describes behaviour that no longer holds.

Here are two examples with pingCount 10. Suppose three echoes are answered and a cancel without interrupt arrives during the third pause. Today the fourth echo is still sent, and if it is answered the drop line reads "6/10 dropped:  60 %". With the change, the re-check after the pause stops the loop. Three echoes were attempted and three answered, so the line reads "0/3 dropped:   0 %": "%3.0f" renders 0.0 as two spaces and a zero. Now suppose the same cancel interrupts the sleep. Today the output ends with the InterruptedException's message and nothing else. With the change, the loop ends, and the summary prints min, avg and max over the three replies and then "0/3 dropped:   0 %".

A full uninterrupted run does not change. Every iteration passes the pause and increments the counter, so the counter equals pingCount and each drop line matches today's output character for character. The static sendEcho and receiveReply are untouched, so the code outside this class that calls them directly behaves as before.

A test should pin down several cases. A cancelled run reports the attempted count in the "x/y" part. An interrupt during the pause still produces the summary lines and saves lastPingHost. A cancellation during the pause sends no further echo. A socket failure is still counted as a drop. An unresolvable host produces no drop line. A full run gives the same drop line as before.

@@ -44,13 +44,18 @@
     public static final byte[] ECHO_REQUEST = new byte[] { -128, 0, 0, 0 };
     /**
      * These start at the extreme int values so the first successful reply sets both min and max.
-     * The four fields are only ever added to in work, so every round of its loop feeds the same
+     * The five fields are only ever added to in work, so every round of its loop feeds the same
      * totals.
      */
     public int maxTime = Integer.MIN_VALUE;
     public int minTime = Integer.MAX_VALUE;
     public int successCount = 0;
     public int totalTime = 0;
+    /**
+     * The number of echoes work actually attempted. It can stay below pingCount when the run is
+     * cancelled, and the drop line of the summary is taken over this count, not over pingCount.
+     */
+    public int echoCount = 0;
 
     /**
      * Reads one reply and compares it byte by byte with sendbuf. sendbuf must hold at least 6
@@ -151,8 +156,9 @@
                     inetAddress = (Inet6Address) InetAddress.getByName(hostname.substring(hostname.indexOf("/") + 1));
                 }
 
-                // The loop stops early when the task is cancelled; echoes not sent still count as
-                // dropped, because the summary divides by pingCount.
+                // The loop stops early when the task is cancelled, checked before each echo and
+                // again after the pause. Echoes never attempted are left out of the summary, which
+                // divides by the number of echoes attempted.
                 for (int i = 1; i <= pingCount; i++) {
                     if (i > pingCount || isCancelled()) {
                         break;
@@ -161,8 +167,24 @@
                     try {
                         if (i > 1) {
                             // The pause of interval seconds comes before every echo but the first.
-                            Thread.sleep(this.interval * 1000L);
-                        }
+                            // A cancellation that interrupts the pause ends the loop like any other
+                            // cancellation, so the summary below still runs. The interrupt flag is
+                            // set again for whoever looks at it after work.
+                            try {
+                                Thread.sleep(this.interval * 1000L);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            // A cancellation during the pause that did not interrupt it still
+                            // stops the echo that would follow.
+                            if (isCancelled()) {
+                                break;
+                            }
+                        }
+                        // From here on the echo counts as attempted: a failure to create the
+                        // socket or to send counts as a drop, just as a missing reply does.
+                        this.echoCount++;
 
                         // The payload is packetSize random bytes with the first four overwritten
                         // by the echo header. packetSize must be at least 6, since receiveReply
@@ -233,7 +255,8 @@
                     }
                 }
             } catch (UnknownHostException | ClassCastException e) {
-                // No echo is sent in this case, but the summary below still runs.
+                // No echo is sent in this case. The summary below still runs, but with no echo
+                // attempted it prints no drop line.
                 publishProgress(args[0] + " does not exist or is not an IPv6 address\n");
             }
 
@@ -243,12 +266,16 @@
                 publishProgress("avg=" + ((int) (((float) totalTime) / successCount)) + " ms");
                 publishProgress("max=" + maxTime + " ms");
             }
-            // The drop rate is a whole percent padded to three characters, so 3 replies out of 4
-            // give "1/4 dropped:  25 %".
-            publishProgress(String.format("%d/%d dropped: %3.0f",
-                    pingCount - successCount, pingCount,
-                    (pingCount - successCount) * 100.0d / pingCount)
-                    + " %");
+            // The drop rate is a whole percent padded to three characters, taken over the echoes
+            // attempted, so 3 replies out of 4 give "1/4 dropped:  25 %", and a run cancelled
+            // after 3 answered echoes gives "0/3 dropped:   0 %". With no echo attempted there is
+            // nothing to report, so the line is left out.
+            if (echoCount > 0) {
+                publishProgress(String.format("%d/%d dropped: %3.0f",
+                        echoCount - successCount, echoCount,
+                        (echoCount - successCount) * 100.0d / echoCount)
+                        + " %");
+            }
 
             TrackingEvent trackingEvent = new TrackingEvent("ping_ipv6");
             trackingEvent.putProperty(PingApplication.CD.VERSION, Build.VERSION.SDK);
